InviteRequest can turn itself into JSON but cannot be rebuilt from it: the adapter's read side ignores its input and always answers null. Code that holds the JSON text of an invite therefore has no dependable way to get the invite back. We want the class to accept its own JSON text and return an equivalent request, keeping the difference between a key that is absent and a key that is explicitly null, so that writing the result again says the same thing. Unknown keys should be ignored. The JSON produced today must stay exactly as it is.

The class has a carefully defined JSON form in one direction only. Its header spells out three states for each optional field: the NULL_TELEPHONE or NULL_RESOURCE instance writes an explicit null, Java null leaves the key out, and anything else is written as is. The adapter's read method does not honour any of that. It returns null at once and leaves the reader where it was, as its own comment admits.

That is worse than a missing feature, because a TypeAdapter promises both directions. Anyone who wires this adapter into a parse gets a null that looks like a legitimate result, with no exception to say that nothing was read. For {"callAddress":"123","channel":null,"inviteeUuid":"u1"}, the very example quoted in the toString comment, the present read yields null and the address, the channel state and the uuid are all lost.

The tempting shortcut is to skip the adapter and let a plain Gson fill the fields. That fails on exactly the point the class exists for. A default field-by-field parse stores Java null both for "channel":null and for a missing "channel", and Java null means "leave the key out" when writing. The example above would come back out without its channel key, so an instruction to send null would silently become no instruction at all. The reading has to live in the adapter, next to the writing rules it mirrors.

So read walks the object itself. It starts three locals at Java null, which is already the constructor's way of saying "absent", and only assigns one when its key turns up. When a key does turn up with a JSON null, callAddress becomes NULL_TELEPHONE and channel becomes NULL_RESOURCE. These must be the very constants and not lookalikes, since the sentinels are compared by reference. Handing the constants to the constructor satisfies that without any new state in the class.

The invitee uuid is different, because it has no sentinel. The writer always emits that key, null or not, so a JSON null there simply maps to Java null. The small string helper therefore takes the value to use for a null as a parameter: null for the uuid, NULL_TELEPHONE for the address. The channel gets its own helper, because its non-null value is a nested object. That object goes through mEmbedded, the plain Gson instance the adapter already holds, called on the same reader so that it consumes just that one value. I expect ResourceChannel to parse cleanly that way, since it sits in an event package and is probably filled from JSON elsewhere, but that still has to be checked with a populated channel.

The adapter is private, so a working read helps nobody unless the class offers a way in. I add a public static fromJson that takes the text and returns the request, as the counterpart of toString. Making the adapter public and asking callers to register it would be the other route, but then each caller would have to remember the Gson settings too, and the explicit nulls depend on serializeNulls being on when the object is written.

Those settings currently sit inline in toString. Instead of repeating the adapter registration in a second builder chain, I move the chain into a private buildGson that both directions use, and the comment explaining serializeNulls moves along with it. The setting has no bearing on parsing, but one configured Gson for the type is easier to keep right than two. toString still registers the same adapter, still turns on serializeNulls and still serialises this, so its text does not change. That matters because the collaboration API code builds an InviteRequest and sends its toString result as the request body.

Tracing the example through the new lines: read sees callAddress first and takes the string "123", then finds a JSON null under channel and picks NULL_RESOURCE, then takes "u1" for the uuid. The constructor receives "u1", NULL_RESOURCE and "123", which is the combination the toString comment describes, so writing it again gives the same text, channel null included. A second input, {"inviteeUuid":"u1"}, leaves both optional locals at Java null, and the rewritten text is again {"inviteeUuid":"u1"} with neither optional key. Under the present read both inputs end in the same null.

Key order in the input does not matter, because each name is matched as it arrives. If a key is repeated, the last one wins, which is acceptable for text this class never produces. An unknown key is skipped together with its whole value, nested objects included, so text from a sender that knows more fields still parses. The cost is that the unknown part is dropped if the request is written again. That seems right, since the class has nowhere to keep it.

A missing inviteeUuid is the one case where the rewritten text can gain a top-level key. The input {} produces a request whose uuid is null, and writing it gives {"inviteeUuid":null}, because that key is always written. I considered rejecting such input, but the constructor accepts a null uuid without complaint, and the parser should not be stricter than the object it builds.

Some input is not an object at all. A top-level JSON null is consumed and returned as Java null, the usual Gson convention, and Gson itself also answers null for an empty document. Anything malformed, or a wrong type such as an object under callAddress, makes the reader throw, and Gson surfaces that as one of its JsonParseException subclasses. I leave those alone and name the base type in the method's Javadoc. A bare number under callAddress is more forgiving: nextString accepts it and returns its text, and the value is written back quoted.

The documentation needs to follow. The header should say that the form can be read back with the same distinction, and the note on NULL_TELEPHONE should say that an explicit null comes back as that instance, since a caller inspecting a parsed request will meet it through getCallAddress. The comment claiming that only writing is used becomes false and goes away.

Tests should not lean on equals, because equality looks at the invitee uuid only and would pass even if the address and channel were lost. They should compare the getters, using assertSame for the two sentinels, and check that toString of the parsed request matches the input text. The cases worth pinning are each optional key absent, null and filled, a populated channel, an unknown nested key between known ones, a top-level null, and an object where a string belongs. One check on the text toString gives for a directly constructed request would guard the body that is sent today.

@@ -2,7 +2,8 @@
  * Builds an invite request whose JSON form is written by a custom Gson adapter. Each optional
  * field can be left out or written as an explicit JSON null. Passing the NULL_TELEPHONE or
  * NULL_RESOURCE instance writes null. Passing Java null leaves the key out, and any other value is
- * written as is. Equality and hashing use the invitee uuid only.
+ * written as is. fromJson reads that form back and keeps the same distinction. Equality and
+ * hashing use the invitee uuid only.
  */
 package net.dalnovan.eii.client.http.rest.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -23,7 +25,8 @@
 public class InviteRequest {
     /**
      * Compared by reference in the adapter; passing this exact instance makes "callAddress" an
-     * explicit JSON null.
+     * explicit JSON null. A request parsed by fromJson holds this instance where the text had an
+     * explicit null.
      */
     public static final String NULL_TELEPHONE = "";
     /**
@@ -41,6 +44,19 @@
         mResourceChannel = channel;
     }
 
+    /**
+     * Rebuilds a request from the JSON form that toString writes. An optional key that is missing
+     * becomes Java null and one that is explicitly null becomes NULL_TELEPHONE or NULL_RESOURCE,
+     * so writing the result again keeps the difference. Unknown keys are ignored.
+     *
+     * @param json the JSON text of one invite request
+     * @return the request, or null if the text is empty or a JSON null
+     * @throws com.google.gson.JsonParseException if the text is not a valid invite request
+     */
+    public static InviteRequest fromJson(String json) {
+        return buildGson().fromJson(json, InviteRequest.class);
+    }
+
     public String getInviteeUuid() {
         return mInviteeUuid;
     }
@@ -55,14 +71,20 @@
 
     @Override
     public String toString() {
+        return buildGson().toJson(this);
+    }
+
+    /**
+     * The one Gson setup for this type, used for both writing and reading.
+     */
+    private static Gson buildGson() {
         // serializeNulls is needed because, without it, Gson's writer drops a name whose value is
         // null, and the explicit nulls would vanish. For example, an invitee "u1" with
         // NULL_RESOURCE and "123" gives {"callAddress":"123","channel":null,"inviteeUuid":"u1"}.
         return new GsonBuilder()
                 .registerTypeAdapter(InviteRequest.class, new GsonAdapter())
                 .serializeNulls()
-                .create()
-                .toJson(this);
+                .create();
     }
 
     @Override
@@ -127,8 +149,64 @@
 
         @Override
         public InviteRequest read(JsonReader in) throws IOException {
-            // Only writing is used, by toString; read returns null without consuming the input.
-            return null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // A key that never turns up stays Java null, which write treats as "leave it out".
+            String inviteeUuid = null;
+            String callAddress = null;
+            ResourceChannel channel = null;
+
+            in.beginObject();
+
+            while (in.hasNext()) {
+                String name = in.nextName();
+
+                if (name.equals("callAddress")) {
+                    callAddress = readString(in, NULL_TELEPHONE);
+                }
+                else if (name.equals("channel")) {
+                    channel = readChannel(in);
+                }
+                else if (name.equals("inviteeUuid")) {
+                    // No sentinel here: write always emits this key, even for a null uuid.
+                    inviteeUuid = readString(in, null);
+                }
+                else {
+                    in.skipValue();
+                }
+            }
+
+            in.endObject();
+
+            return new InviteRequest(inviteeUuid, channel, callAddress);
+        }
+
+        /**
+         * Reads a string value, giving nullValue in place of an explicit JSON null.
+         */
+        private String readString(JsonReader in, String nullValue) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return nullValue;
+            }
+
+            return in.nextString();
+        }
+
+        /**
+         * Reads the nested channel, giving NULL_RESOURCE itself for an explicit JSON null because
+         * write recognises only that instance.
+         */
+        private ResourceChannel readChannel(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return NULL_RESOURCE;
+            }
+
+            return mEmbedded.fromJson(in, ResourceChannel.class);
         }
     }
 }
